A date more than five minutes ahead of now gets only a calendar date. Something due later today therefore shows no hour, although the hour is what the reader needs. Dates ahead of now should show a clock time: with today's label when they fall today, with the weekday for the next six days, and with the date after that, adding the year if it differs. Day, year and clock time should all follow the zone of now. Past dates near midnight in another zone may therefore show a different day. Other past labels stay unchanged.

getRelativeDateFor labels an instant relative to now, and its windows only reach backwards. The single exception is the "now" branch, which also accepts dates up to five minutes ahead. The comment above the year check says what happens to everything later: such dates fall through to that branch or the last one, because no window covers them. They are handled by accident, as if they were old.

The consequence is easy to see with values. Suppose now is 30 December 2024 at 10:00 and the date is 2 January 2025 at 09:00 in the same zone, with a British English locale. The years differ, so shortDateWithYearFormatter prints "2 January 2025" and the hour is lost. A date later on the same day as now reaches the last branch, which probably prints just the day and month. That tells the reader nothing they did not know.

For a past date, dropping the hour is reasonable, because nobody cares at what time something appeared three weeks ago. For a date ahead of now the hour is the useful part, since it says when to come back. So I want every label for a date ahead of now to carry a clock time, and I want the day part to be as short as it can be without becoming ambiguous.

There is a second weakness that I have to settle first, because a clock time next to a day makes it visible. The clock formatter gets the zone of now through safeSetZone, but the year check reads date.year directly, and shortDateWithYearFormatter formats the date in whatever zone it arrives in. If I simply joined the two, the day could come from one zone and the hour from another.

A past example shows the same mismatch today. Take a date of 2023-12-31T23:30Z and a now in March 2024 in Oslo. The present check compares 2023 with 2024 and prints "31 December 2023". In the reader's zone that instant is 00:30 on 1 January 2024, so the year matches and the label should be the one without a year, for 1 January. This is the one kind of past label that changes, and the task says so.

I solve this by moving the date to now.zone once, with withZoneSameInstant, before anything is read from it. The alternative is to attach a zone to every formatter on each call, as the clock formatter does now. That would mean several more safeSetZone calls, and it would still leave date.year wrong, because a formatter cannot correct a property read. Once the date itself is in the right zone, the formatters need no zone at all, so the clock formatter loses its Template suffix and its per-call copy. The instant is unchanged by the move, so the window checks and the Duration between date and now give the same results.

Dropping safeSetZone also removes its fallback to a zoneless formatter. I am comfortable with that, because the method already relies on now.zone when it computes the start of today, and the conversion relies on nothing more. TAG stays, since the logging in format uses it.

With the date converted, getRelativeDateFor only has to decide between three cases: close enough to be "now", ahead of now, or past. I check a single window from five minutes before to five minutes after. The two windows used at present meet at now and include both ends, so one inclusive window covers the same instants. Exactly five minutes ahead is therefore still "now", and the label for dates ahead begins just after that.

For dates ahead of now I count whole calendar days between the two local dates rather than using a Duration. A Duration would call 23:00 tonight and 01:00 tomorrow almost the same thing, while the reader thinks in days. Zero days means later today, so I reuse timestamp_today with the clock time. I am assuming that its wording also suits a time that is still to come, which should be checked in each translation.

For one to six days ahead I use the weekday and the clock time. A dedicated word for tomorrow would read slightly better, but it needs a new string resource in every language, whereas the weekday name comes from the locale data. Six is the right limit because the seventh day has the same weekday name as today. In the first example, 2 January 2025 is three days ahead and a Thursday, so with a 24-hour short pattern the label becomes "Thursday 09:00". The weekday check comes before the year check on purpose, because a year adds nothing to a day that close.

Beyond six days the label is the date followed by the clock time, and shortDateTimeWithYearFormatter is used only when the year differs. I build these by appending the existing date formatter, a space and the existing clock formatter in a DateTimeFormatterBuilder. That way any special date pattern for a locale is kept in one place. The builder has to receive the locale in toFormatter, because a formatter that is appended does not bring its own locale with it. With the same locale and clock pattern, a date of 3 March 2025 at 09:00 seen on 30 December 2024 becomes "3 March 2025 09:00".

The past windows keep their order and their bounds. They move into a private function that receives the converted date, so their conditions and formatter calls can stay as they are. The "now" branch leaves that chain because it has already been decided. Several comments would become false and need rewording: the one about shared edges uses five minutes as its example, the one on the Duration speaks of its sign, and the one at the year check describes dates ahead of now arriving there. After the split, only dates before yesterday get that far.

The public surface does not move. The constructor, format, formatFullTimestamp and getRelativeDateFor keep their signatures. ReadHistoryFragmentModule_ProvideReadHistoryItemResolverFactory only holds a Provider of FriendlyTimestampFormatter, so it is unaffected. The screens behind it may show a longer label for a date ahead of now, and narrow layouts are worth a look.

Tests should pin the boundaries with a fixed now and a fixed zone. Exactly five minutes ahead gives "now", and one second more gives today's label with a clock time. One minute past midnight tomorrow gives the weekday, six days ahead still gives the weekday, and seven days ahead gives the date with a clock time. One case should cross the new year within six days and another beyond it. Finally, the UTC example around midnight on New Year's Eve should be checked with an Oslo now, and one past date per window should confirm that those labels hold.

@@ -1,9 +1,11 @@
 /*
  * Turns a publish time and an optional update time into a short label such as "now", minutes or
  * hours ago, today or yesterday with a clock time, or a date. format asks Timeline which instant
- * to show and whether to add the updated label. getRelativeDateFor then checks ordered time
- * windows going back from now and uses the first one that contains that instant. The formatters
- * are built once per locale, and the clock formatter gets the zone of now on each call.
+ * to show and whether to add the updated label. getRelativeDateFor moves that instant to the zone
+ * of now, so that the day, the year and the clock time are all the reader's. Past instants are
+ * checked against ordered time windows going back from now, and the first one that contains the
+ * instant is used. Instants ahead of now get a clock time after today, a weekday or a date. The
+ * formatters are built once per locale and carry no zone.
  */
 package com.oblera.publishing.hermes.ui.common.timestamp
 
@@ -16,7 +18,9 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import javax.inject.Inject
 
@@ -28,14 +32,18 @@
     ) : TimestampFormatter {
         companion object {
             private const val TAG = "FriendlyTimestampFormatter"
+
+            // Up to this many days ahead the weekday alone names the day; the seventh day would
+            // share its weekday with today.
+            private const val MAX_WEEKDAY_LABEL_DAYS = 6L
         }
 
         // The long form is handled separately, and formatFullTimestamp only delegates to it.
         private val fullTimestampFormatter = FullTimestampFormatter(resources, locale)
 
-        // This formatter has no zone yet; getRelativeDateFor attaches the zone of now on each
-        // call, so clock times appear in the caller's zone.
-        private val shortTimeFormatterTemplate =
+        // This formatter has no zone of its own; getRelativeDateFor moves the date to the zone of
+        // now first, so clock times appear in the caller's zone.
+        private val shortTimeFormatter =
             DateTimeFormatter
                 .ofPattern(TimestampUtils.getShortTimestampFormat(locale))
                 .withLocale(locale)
@@ -55,6 +63,22 @@
                 .ofLocalizedDate(FormatStyle.LONG)
                 .withLocale(locale)
 
+        // Dates ahead of now always show a clock time, because the hour matters until it has passed.
+        private val weekdayTimeFormatter = withShortTime(DateTimeFormatter.ofPattern("EEEE"), locale)
+        private val shortDateTimeFormatter = withShortTime(shortDateFormatter, locale)
+        private val shortDateTimeWithYearFormatter = withShortTime(shortDateWithYearFormatter, locale)
+
+        // An appended formatter does not bring its locale along, so the locale is set on the result.
+        private fun withShortTime(
+            dayFormatter: DateTimeFormatter,
+            locale: Locale,
+        ): DateTimeFormatter =
+            DateTimeFormatterBuilder()
+                .append(dayFormatter)
+                .appendLiteral(' ')
+                .append(shortTimeFormatter)
+                .toFormatter(locale)
+
         override fun format(
             published: ZonedDateTime,
             time: ZonedDateTime?,
@@ -79,28 +103,74 @@
             date: ZonedDateTime,
             now: ZonedDateTime,
         ): String {
-            // If the zone cannot be applied, the zoneless template is used instead.
-            val shortTimeFormatter = TimestampUtils.safeSetZone(shortTimeFormatterTemplate, now, TAG)
-
+            // The day, the year and the clock time are read from the date itself, so it is moved
+            // to the zone of now before anything else.
+            val readerDate = date.withZoneSameInstant(now.zone)
+
+            // The window includes both of its ends, so exactly five minutes away is still "now".
+            return when {
+                TimestampUtils.isBetween(readerDate, now.minusMinutes(5), now.plusMinutes(5)) -> {
+                    resources.getString(R.string.timestamp_now)
+                }
+
+                readerDate.isAfter(now) -> {
+                    getUpcomingLabelFor(readerDate, now)
+                }
+
+                else -> {
+                    getPastLabelFor(readerDate, now)
+                }
+            }
+        }
+
+        // Expects a date in the zone of now that is more than five minutes ahead.
+        private fun getUpcomingLabelFor(
+            date: ZonedDateTime,
+            now: ZonedDateTime,
+        ): String {
+            // Calendar days, not 24-hour periods: 01:00 tomorrow is one day ahead of 23:00 today.
+            val daysAhead = ChronoUnit.DAYS.between(now.toLocalDate(), date.toLocalDate())
+
+            return when {
+                daysAhead == 0L -> {
+                    resources.getString(
+                        R.string.timestamp_today,
+                        date.format(shortTimeFormatter),
+                    )
+                }
+
+                daysAhead <= MAX_WEEKDAY_LABEL_DAYS -> {
+                    weekdayTimeFormatter.format(date)
+                }
+
+                date.year != now.year -> {
+                    shortDateTimeWithYearFormatter.format(date)
+                }
+
+                else -> {
+                    shortDateTimeFormatter.format(date)
+                }
+            }
+        }
+
+        // Expects a date in the zone of now that is more than five minutes in the past.
+        private fun getPastLabelFor(
+            date: ZonedDateTime,
+            now: ZonedDateTime,
+        ): String {
             val fiveMinutesAgo = now.minusMinutes(5)
-            val fiveMinutesFromNow = now.plusMinutes(5)
             val fiftyMinutesAgo = now.minusMinutes(50)
             val oneHourAgo = now.minusHours(1)
             val threeHoursAgo = now.minusHours(3)
             val todayStart = now.toLocalDate().atStartOfDay(now.zone)
             val yesterdayStart = todayStart.minusDays(1)
-            // This is positive for past dates, and the minute and hour counts below are truncated
+            // This is always positive here, and the minute and hour counts below are truncated
             // from it.
             val fullTimestampDuration = Duration.between(date, now)
 
             // Each window includes both of its ends and they are checked in order, so a shared
-            // edge such as exactly five minutes ago goes to the earlier branch, "now".
+            // edge such as exactly fifty minutes ago goes to the earlier branch, the minutes.
             return when {
-                TimestampUtils.isBetween(date, fiveMinutesAgo, now) ||
-                    TimestampUtils.isBetween(date, now, fiveMinutesFromNow) -> {
-                    resources.getString(R.string.timestamp_now)
-                }
-
                 // Example: 30 minutes ago gives a Duration of 30 minutes, so 30 is passed as both
                 // the plural quantity and the format argument.
                 TimestampUtils.isBetween(date, fiftyMinutesAgo, fiveMinutesAgo) -> {
@@ -140,8 +210,7 @@
                     )
                 }
 
-                // Dates more than five minutes ahead of now also reach this branch or the last
-                // one, because no window above covers them.
+                // Only dates before yesterday reach this branch or the last one.
                 date.year != now.year -> {
                     shortDateWithYearFormatter.format(date)
                 }
